When color swatches are recycled, the list of row layouts handed to the color-checked callback gains the same layout again on each rebind, so it grows with every bind. Each layout should appear once, in first-bound order, so that resetting the selection doesn't repeat work.

Every bind clears the selected state of `colorlayout` and then calls `colorLayouts.add(colorlayout)` unconditionally. The field comment admits the consequence: a recycled layout rebound for another position is added again, and the callback receives the whole list. The list therefore tracks the number of binds, not the number of row views, and it keeps growing for as long as the adapter goes on binding.

Take layouts A and B, bound at positions 0 and 1, with A later recycled for position 12. Today the list ends up as A, B, A, and another rebind of B makes it A, B, A, B. With a membership check before the add it stays A, B in both cases. `contains` relies on `equals`, which views inherit as identity, so two separate rows showing the same color still count as two entries. The scan is linear, but only over distinct row layouts, which should be few.

Clearing the list at some point would also bound it, while passing a fresh copy each time would not, and both are riskier. `SettingQRCodeColorActivity` implements the callback and takes the list as a final parameter, so it probably captures it in a click handler and walks it later to deselect the other rows. That handler needs the same live list, including layouts bound after its own. Switching to a set would not fit the `ArrayList` the callback accepts. Keeping the one list and skipping known layouts leaves all of that intact.

Order matters a little too: a layout keeps the slot from its first bind, so an index in the list is not a reliable adapter position once recycling starts, and that is already so today. Layouts that the recycler discards stay in the list as they do now; this only stops duplicates. The field comment describes the old behavior and has to be rewritten. A test should bind one holder at two positions and expect a single entry, then bind a second holder and expect two entries in first-bound order, in the same list instance.

@@ -30,8 +30,11 @@
     private SettingQRCodeCheckedColor checkedColorListener;
 
     /**
-     * Appended on every bind and never cleared, so a recycled layout rebound for another position
-     * is added again, and the callback receives this whole list.
+     * Each distinct layout bound so far, in the order of its first bind. A recycled layout rebound
+     * for another position keeps its single entry, so an index here is not an adapter position.
+     *
+     * The callback receives this same list on every bind, so a listener that holds on to it also
+     * sees the layouts bound later.
      */
     private ArrayList<ConstraintLayout> colorLayouts = new ArrayList<>();
 
@@ -48,7 +51,12 @@
         // again.
         colorlayout.setSelected(false);
 
-        colorLayouts.add(colorlayout);
+        // A recycled layout is already in the list. Adding it again would make the list grow with
+        // every bind and have the callback handle the same layout several times.
+        if (!colorLayouts.contains(colorlayout)) {
+            colorLayouts.add(colorlayout);
+        }
+
         String grayColor = "#dfdfdf";
         int stroke_color = Color.parseColor(grayColor);
 
